The splash screen always holds the user for the full 3.5 seconds, and touching it does nothing. Someone who opens the app often should be able to tap anywhere on the splash and go straight to the screen they would have reached anyway. Without a tap the timing stays as it is, and however often the user taps, the next screen opens only once.

Today there is one way off the splash. callMainActivity creates a Handler and posts invokeCallMainActivity with SPLASH_DISPLAY_LENGHT, which is 3500 milliseconds, and no touch is listened for. A user who taps after 800 ms still waits about 2700 ms more. The logout path also starts Splashactivity, so that wait comes back after signing out as well as at launch.

I want the tap to run the same routing as the timer, so the choice between dashboard and login/signup stays in invokeCallMainActivity and the two ways out cannot drift apart. Lowering the constant would cut the splash short for everyone, including people happy to watch the truck, and a dedicated skip button would need a layout change for a very small gain. A click listener on binding.root covers the whole screen, and a click is a better signal than a raw touch because a finger that only brushes down and slides off does not count. The place to attach it is callMainActivity, next to the timer it competes with; by then the binding is inflated and set as the content view.

The risk is a double hand-off. If the tap opened the next screen and left the timer pending, the callback could still fire before the activity is destroyed and open that screen again. So the tap first clears the handler with removeCallbacksAndMessages(null), the same call onDestroy uses. The reverse order matters too: the timer may already have fired while the window can still receive a touch. The routing finishes the activity, so checking isFinishing at the top of the tap handling covers that case and a quick second tap alike. Both paths run on the main thread, so they cannot interleave and no extra flag is needed.

With the new behaviour a tap at 800 ms opens the next screen at about 800 ms and the 3500 ms callback never runs. With no tap the callback fires at 3500 ms as before. A tap that arrives just after the timer has fired finds isFinishing true and does nothing. A few comments describe the delay as the only way out, so the header, the note on the delay, the one above the callMainActivity call and the one in onDestroy all need to mention or allow for the tap.

A test should pin down that one tap before the delay starts exactly one activity and finishes the splash, that two quick taps still start only one, that letting the remaining time run out after a tap starts nothing further, and that an untouched splash leaves at 3500 ms and not earlier. One thing to check on a device is that no view inside the splash layout consumes clicks itself; it is probably just images and text, in which case touches fall through to the root.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with a sliding truck animation and, 3.5 seconds later, opens the dashboard
- * or the login/signup screen according to the stored login flag, then closes itself. onCreate sets
- * light mode, the status bar colour and the saved language, initialises Firebase and schedules the
- * hand-off; onDestroy cancels a hand-off still pending.
+ * Shows a splash screen with a sliding truck animation and, 3.5 seconds later or as soon as the
+ * user taps the screen, opens the dashboard or the login/signup screen according to the stored
+ * login flag, then closes itself. onCreate sets light mode, the status bar colour and the saved
+ * language, initialises Firebase and schedules the hand-off; onDestroy cancels a hand-off still
+ * pending.
  */
 package com.talnono.consumer.login
 
@@ -29,7 +30,7 @@
     private var sharedPreferencesUtil: SharedPreferencesUtil? = null
 
     /**
-     * Delay in milliseconds before leaving the splash.
+     * Delay in milliseconds before leaving the splash when the user does not tap it.
      */
     private val SPLASH_DISPLAY_LENGHT = 3500
     var context: Context = this
@@ -42,6 +43,22 @@
             { invokeCallMainActivity(this) },
             SPLASH_DISPLAY_LENGHT.toLong()
         )
+        // A tap anywhere on the splash leaves it without waiting for the delay.
+        binding.root.setOnClickListener { skipSplash() }
+    }
+
+    /**
+     * Opens the next screen at once instead of after the delay.
+     */
+    private fun skipSplash() {
+        // The activity is already finishing when the delay has just run out or on a second tap;
+        // the next screen has been started then and must not be started again.
+        if (isFinishing) {
+            return
+        }
+        // Drop the delayed hand-off, which would otherwise open the next screen a second time.
+        handler?.removeCallbacksAndMessages(null)
+        invokeCallMainActivity(this)
     }
 
     companion object {
@@ -103,12 +120,12 @@
             AnimationUtils.loadAnimation(applicationContext, R.anim.slide)
 
         binding.ivTruck.startAnimation(myanim)
-        // After a delay this activity is finished and the next screen is started
+        // After a delay or on a tap this activity is finished and the next screen is started
         callMainActivity()
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback, so a splash destroyed within the delay
+        // A null token removes every pending callback, so a splash destroyed before its hand-off
         // never starts the next screen.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
